When the search, column, page size or dates of the geofencing table change while an earlier load is still running, whichever answer arrives last fills the table, so the rows can belong to a search the user has already left. Overtaken loads can also still raise error toasts and retry prompts. Only the newest load should affect the screen, and none should once the screen is destroyed. Tapping retry on any list prompt, including one left from an earlier search, should restart the newest load if it is waiting for a retry. Deleting stays as it is.

The list side of this presenter treats every load as equal. getGeoFencingDetails builds a filter, passes it to the fetch use case together with a fresh observer, and that observer calls the view from onRetry, onNext and onError without asking whether anybody still wants the answer. The view replaces its rows with whatever showGeoFenceDetails receives, so the order of the answers decides what the table shows, not the order of the requests.

A concrete case makes it plain. The user searches for "a" and then for "ab" before the first answer is back. Suppose the "ab" answer comes first and the "a" answer second. Under the present lines the view gets the "ab" rows and then the "a" rows, and the table ends on "a" while the search says "ab". With the new lines the second call has made its own filter the current one, so the late "a" answer returns early from onNext and the table keeps the "ab" rows.

Errors have the same flaw. If "ab" has loaded and the "a" load then fails, the user sees "Something went wrong..." over a table that is perfectly good. The toast describes a request that no longer matters, so it needs the same check as the rows.

It is possible that the use case drops its earlier observer when execute is called again, which would hide part of this. That still has to be checked, but the presenter's own comment only says that each call starts a new request, and nothing here relies on cancellation. The check I want is harmless if cancellation does exist, and it keeps the rule in the class that decides what the view sees.

To tell loads apart I use the filter object itself. Each call already creates one, so I keep a reference to the newest in mCurrentFilter and let each observer compare its own filter by identity. Identity matters: if the user reloads with exactly the same values, those are two loads, and only the second should count. A running number would work too, but it would be a second thing to keep in step with the filter. Comparing the search text would be wrong, since the column, limit and dates can change while the text stays put.

The field has to be set before execute is called. If the use case ever answers synchronously, an observer checked against the previous filter would throw away its own valid result. Setting mCurrentFilter first removes that ordering trap.

Retry needs more than a check. onRetry hands the view a relay, and a tap on the prompt presumably sends a value into it to restart the failed request. Simply ignoring overtaken loads leaves an awkward case: the prompt for "a" is already up when the user searches for "ab", and "ab" then fails as well. A tap on the older prompt would restart "a", whose answer is now discarded, so the button would look dead.

So I give every list prompt the same relay, mListRetry, owned by the presenter. The presenter remembers in mWaitingRetry the relay that the newest load is waiting on, and a value arriving on mListRetry is passed on to that one. In the case above, a tap on either prompt restarts "ab". The value itself goes through unchanged, because I do not know what the domain side reads from it and have no reason to interpret it.

The alternative would be to close an old prompt when a new load begins. I see only showRetry used for prompts here, and a way to withdraw one would probably mean widening the view contract and the activity. Forwarding the tap gets a sensible result without asking the view for anything new, since showRetry still receives a message and a PublishRelay<Long>.

The waiting relay must be cleared at the right moments. A new load clears it, so a tap on a prompt from an earlier search does nothing while the new load is simply running. A tap clears it too, before the value is sent on; if the restarted request fails immediately and onRetry runs again inside that call, the new waiting relay must not be wiped by a late assignment. A second tap on the same prompt therefore finds null and is ignored until the load asks again.

onDestroy, which is empty today, fits the same rule. Once the screen is gone there is no newest load, so setting both fields to null makes every running list observer fall out at its check and leaves old prompts with nothing to restart. I leave the delete flow alone: its answer is about one action the user confirmed, not about which query is current, and it keeps handing its own relay to showRetry.

I considered also discarding running loads once a delete succeeds, because such a load may still hold the deleted point. The view probably reloads the list after the delete alert, and that reload already becomes the newest load under this rule. Dropping the earlier one sooner would gain almost nothing and would leave the table waiting on that reload.

Subscribing to mListRetry once in the constructor is enough, since the relay lives as long as the presenter. The constructor's parameters stay the same, so the generated factory that passes the view, the two use cases and the two mappers still fits. The subscription uses the RxJava Consumer, which the relay type is itself built on. The new fields are plain ones: the callbacks touch the view directly, so they probably arrive on the main thread, as the taps do, but that is worth confirming.

Tests should capture the observers given to the fetch use case and drive them by hand. Two loads answered in reverse order should produce exactly one showGeoFenceDetails call, with the second load's rows. An error or a retry from the first load after the second has started should reach neither showToast nor showRetry. With both loads having prompted in turn, a value sent into the relay from the first prompt should arrive at the second load's retryListener and not at the first's. A repeat of identical search values should still count as a newer load, and nothing from a list load should reach the view after onDestroy. A single load that fails, is retried and then succeeds should end with its rows shown, which guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Turns view actions into use case calls and sends the results back to the view. Loading wraps the
  * table's query in a GeoCoordinatesFilter for the fetch use case and maps the returned entities
- * into view models. Deleting copies a row model into an edit model marked inactive and sends it to
- * the edit use case. Both flows report retries through showRetry and errors as toasts. The
- * lifecycle hooks do nothing.
+ * into view models. Only the newest load reports to the view; whatever an older one still sends is
+ * dropped, and a tap on any list retry prompt goes to the newest load. Deleting copies a row model
+ * into an edit model marked inactive and sends it to the edit use case. Both flows report retries
+ * through showRetry and errors as toasts. Destroying the screen silences the list loads; the
+ * resume and pause hooks do nothing.
  */
 package com.ralrenor.fleetintelligence.view.geofencing;
 
@@ -22,6 +24,8 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.functions.Consumer;
+
 public class GeoFencingPresenter implements GeoFencingContract.Presenter {
 
     private GeoFencingContract.View mView;
@@ -29,6 +33,16 @@
     private GetGeoFencingUserDetailsModelMapper mModelMapper;
     private final EditUserGeoFencingUserDetailsUseCase mEditUserGeoFencingUserDetailsUseCase;
     private final UserGeoFencingDetailsModelMapper mUserGeoFencingDetailsModelMapper;
+
+    // The relay handed to the view with every list retry prompt.
+    private final PublishRelay<Long> mListRetry = PublishRelay.create();
+
+    // The filter of the newest list load, or null when no load may report to the view. It is
+    // compared by identity, so two loads with equal search values still count as two.
+    private GeoCoordinatesFilter mCurrentFilter;
+
+    // The relay the newest list load waits on, or null when it does not wait for a retry.
+    private PublishRelay<Long> mWaitingRetry;
 
     @Inject
     public GeoFencingPresenter(GeoFencingContract.View view, GetGeoFencingUserDetailsUseCase geoFencingUserDetailsUseCase, GetGeoFencingUserDetailsModelMapper modelMapper,
@@ -41,6 +55,15 @@
         mModelMapper = modelMapper;
         mEditUserGeoFencingUserDetailsUseCase = editUserGeoFencingUserDetailsUseCase;
         mUserGeoFencingDetailsModelMapper = userGeoFencingDetailsModelMapper;
+
+        // All list prompts share this relay, so a tap on an older prompt also restarts the
+        // newest load.
+        mListRetry.subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long value) {
+                retryNewestLoad(value);
+            }
+        });
     }
 
     @Override
@@ -55,7 +78,9 @@
 
     @Override
     public void onDestroy() {
-
+        // No list load may report to a destroyed screen, and no prompt may restart one.
+        mCurrentFilter = null;
+        mWaitingRetry = null;
     }
 
     @Override
@@ -68,15 +93,27 @@
     @Override
     public void getGeoFencingDetails(long userId, String searchKey, String searchColumn, int limit, String minDate, String maxDate) {
         // Each call starts a new request with the table's current search, column, page size and
-        // dates.
+        // dates. Its filter marks it as the newest load, so older loads no longer reach the view
+        // and a retry that one of them waits for is given up.
+        final GeoCoordinatesFilter filter = new GeoCoordinatesFilter(userId, searchKey, searchColumn, limit, minDate, maxDate);
+        mCurrentFilter = filter;
+        mWaitingRetry = null;
         mGeoFencingUserDetailsUseCase.execute(new AndroObserver<ArrayList<GetGeoFencingUserDetails>>() {
             @Override
             public void onRetry(String message, Throwable throwable, PublishRelay<Long> retryListener) {
-                mView.showRetry(message, retryListener);
+                if (!isNewestLoad(filter)) {
+                    return;
+                }
+                // The view gets the shared relay; retryNewestLoad passes the tap on to this one.
+                mWaitingRetry = retryListener;
+                mView.showRetry(message, mListRetry);
             }
 
             @Override
             public void onNext(ArrayList<GetGeoFencingUserDetails> list) {
+                if (!isNewestLoad(filter)) {
+                    return;
+                }
                 // reverse turns the domain entities into view models, and the view replaces its
                 // rows with the result.
                 mView.showGeoFenceDetails(mModelMapper.reverse(list));
@@ -84,6 +121,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isNewestLoad(filter)) {
+                    return;
+                }
                 // Errors only show a toast, and the table keeps the rows it already had.
                 mView.showToast("Something went wrong..." + e.getMessage());
             }
@@ -91,7 +131,22 @@
             @Override
             public void onComplete() {
             }
-        }, mGeoFencingUserDetailsUseCase.new Params(new GeoCoordinatesFilter(userId, searchKey, searchColumn, limit, minDate, maxDate)));
+        }, mGeoFencingUserDetailsUseCase.new Params(filter));
+    }
+
+    private boolean isNewestLoad(GeoCoordinatesFilter filter) {
+        return filter == mCurrentFilter;
+    }
+
+    private void retryNewestLoad(Long value) {
+        PublishRelay<Long> waitingRetry = mWaitingRetry;
+        if (waitingRetry == null) {
+            // The tap came from a leftover prompt, and the newest load does not wait for a retry.
+            return;
+        }
+        // Cleared first, because the restarted load may fail again and set it anew during accept.
+        mWaitingRetry = null;
+        waitingRetry.accept(value);
     }
 
     @Override
